The storage screen's cache figure and the "clear cache" action disagree. Measuring only counts files at the top level of the thumbnail directory, so thumbnails in subdirectories are never reported. Clearing cannot remove a subdirectory that still has files in it. After clearing, the screen always shows 0 whether or not everything was really deleted. The result is that leftover files stay on the device unseen.

Measuring and clearing should cover the same files, including thumbnails at any depth. Clearing should leave the thumbnail directory empty where it can. The size shown after clearing should be what is actually left on disk.

Today the presenter scans the same two locations twice, once in each runnable. start() walks the remote camera directory and adds up regular files ending in ".bin" or ".Apk". It lists the thumbnail directory and adds every entry that is a regular file, then adds the app cache from AppUtils.getCacheSize. clearCache() clears the app cache and deletes the matching remote camera files, telling the media scanner about each one it deleted. It then calls delete() on every entry of the thumbnail directory, resets the two stored versions, and posts clearCacheEnd() followed by a hard-coded showCacheSize(0).

Both problems come from those two thumbnail loops and that final 0. The measuring loop skips anything that is not a regular file, so a subdirectory and everything in it count for nothing. The clearing loop does reach the subdirectory, but File.delete() on a non-empty directory returns false and the result is ignored. The files inside stay where they are. Neither loop goes below the first level.

The 0 makes this worse. Once the clear finishes, the screen says nothing is left. A later start() agrees, because it still does not count the nested files, so the user cannot find out that space is still in use. The same happens with a ".bin" file whose delete() fails: the screen shows 0, but the next start() counts it again.

Here is a concrete case. The remote camera directory holds a 1000-byte ".bin" file. The thumbnail directory holds a 200-byte a.jpg and a subdirectory sub with a 200-byte b.jpg, and the app cache is 300 bytes. start() now reports 1000 + 200 + 300 = 1500. clearCache() deletes the ".bin" file and a.jpg, fails on sub, and reports 0. The next start() again reports 0 while b.jpg is still on disk.

With the new code, start() reports 1700. clearCache() deletes b.jpg and then sub, and the fresh measurement afterwards comes out at whatever the app cache still holds once AppUtils.clearCache has run. That is probably 0. If the ".bin" file cannot be deleted, the new code reports 1000 plus any remaining app cache instead of pretending it is gone.

I want a single definition of "reclaimable", not two loops that have to be kept in step by hand. So I am pulling the walk out of the runnables into private helpers. collectRemoteCameraFiles() keeps the exact filter that exists today, both endings, case as written and only regular files, and returns them as a list. computeCacheSize() sums that list, the thumbnail tree and the app cache into a local total and returns it.

For the thumbnails, a recursive sizeOfContents() adds regular files at any depth. A recursive deleteContents() deletes each subdirectory's contents before the subdirectory itself, so File.delete() on a directory only fails when something inside it could not be removed. The thumbnail directory itself is kept, as it is today, because the old loop only deleted its entries.

One alternative is to keep the two inline loops and only make them recursive. That would leave four near-identical walks in the class and still give clearCache() no way to measure what is left. Another option is for clearCache() to queue a start() at the end. But start() posts only showCacheSize, and the order of clearCacheEnd() and the size relative to each other would then depend on two separate UI posts. Computing inside the same task and posting both calls in one runnable keeps today's order: clearCacheEnd() first, then the size.

start() becomes a single assignment, cacheSize = computeCacheSize(). It is followed by the existing copy into the final local size and the existing isActive() check. clearCache() now also writes cacheSize with its fresh measurement, copies it into a final local and posts that local in place of the literal 0. The field's comment says start() resets it to 0 before summing, which is no longer how it works. I am rewriting that comment to say that each measurement is summed locally and then replaces the field. I am also moving the worked example from start() to computeCacheSize(), with a nested thumbnail now part of it. The file header changes too: it describes thumbnails at any depth, the removal of emptied subdirectories, and the measurement taken after clearing.

The media scanner behaviour must not change. Only remote camera files whose delete() returned true are announced, exactly as now, and thumbnails are still not announced. The order inside the clearing task also stays the same: app cache, remote camera files, thumbnails, then the two versions. The measurement comes after the versions are reset, but it reads no configuration, so that position does not matter.

There are some edge cases. getThumbnailDir() may return null, and both helpers are only called when it does not. listFiles() returns null for a path that is missing or not a directory, and each recursive helper returns right away in that case, as the old loops did by checking for null. null entries are skipped, as the measuring loop already does. An entry that is neither a regular file nor a directory is not counted when measuring. When clearing it is still passed to delete(), as the old loop passed every entry, so nothing that used to be attempted is dropped. I don't expect symbolic links in an app-private thumbnail directory, so I am not adding a guard against link loops.

Threading is unchanged. Everything still runs on the single-thread executor, so a clearCache() queued behind a start() still waits for it, and stop() still interrupts and drops work through shutdownNow(). The only thing that writes cacheSize is now the task in progress, and the UI runnables capture final locals, so a later task cannot change what an earlier post shows. The extra scan at the end of clearCache() costs a second walk of the same directories. That is small next to the deletions it follows.

What callers see: start() can now report a larger number when nested thumbnails exist. clearCache() removes nested thumbnails and their emptied directories. The size shown after clearing can be non-zero when something survives. The public methods, the constructor and the view calls stay the same, so HomeActivity, which builds the presenter with the user fragment and later calls stop(), needs nothing new.

A test should build a temporary layout like the example above, with the thumbnail and remote camera directories pointed at it, and check that start() delivers 1400 plus the stubbed app cache. After clearCache(), the thumbnail directory should exist and be empty, sub should be gone, and the size delivered after clearCacheEnd() should equal the stubbed post-clear app cache. A second case should make the ".bin" file undeletable and check that its length is still in the reported size and that the media scanner was not told about it.

@@ -1,9 +1,11 @@
 /*
  * Computes and clears the app's reclaimable storage on one background thread and reports results
  * to a CacheView. start() adds up three things: the sizes of ".bin" and ".Apk" files in the remote
- * camera directory, every regular file in the thumbnail directory, and the app cache. It then
- * posts the total to the UI thread. clearCache() deletes the same files, clears the app cache and
- * resets the stored firmware and data versions. Both run on a single-thread executor, so their
+ * camera directory, every regular file in the thumbnail directory or any of its subdirectories, and
+ * the app cache. It then posts the total to the UI thread. clearCache() deletes the same files,
+ * removes the emptied thumbnail subdirectories, clears the app cache, resets the stored firmware
+ * and data versions and then measures again, so the size it reports is what actually remains.
+ * Both run on a single-thread executor, so their
  * tasks never overlap and run in submission order. stop() ends that executor for good.
  */
 package com.solnorio.remotecamera.presenter;
@@ -20,6 +22,8 @@
 import com.solnorio.remotecamera.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +35,8 @@
      */
     private ExecutorService executor;
     /**
-     * Written only by executor tasks; start() resets it to 0 before summing, so a repeated start()
-     * does not add onto an old total.
+     * Written only by executor tasks. Each measurement sums into a local value and then replaces
+     * this field, so a repeated start() or a clearCache() never adds onto an old total.
      */
     private long cacheSize;
 
@@ -55,35 +59,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cacheSize = 0;
-                File souceDir = new File(FileUtils.getRemoteCameraDir());
-                if (souceDir.isDirectory()) {
-                    File[] tmps = souceDir.listFiles();
-                    if (tmps != null) {
-                        for (File file : tmps) {
-                            if (file != null && file.isFile() &&
-                                    (file.getName().endsWith(".bin") || file.getName().endsWith(".Apk"))) {
-                                cacheSize += file.length();
-                            }
-                        }
-                    }
-                }
-
-                String thumbDir = FileUtils.getThumbnailDir();
-                if (thumbDir != null) {
-                    File[] files = new File(thumbDir).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file != null && file.isFile()) {
-                                cacheSize += file.length();
-                            }
-                        }
-                    }
-                }
-
-                // Worked example: a 1000-byte .bin file, two 200-byte thumbnails and 300 bytes of
-                // app cache give a total of 1700.
-                cacheSize += AppUtils.getCacheSize(MyApp.getInstance());
+                cacheSize = computeCacheSize();
 
                 // Copied into a final local because the UI runnable can only capture effectively
                 // final values, and the field may be reset by a later task before the runnable
@@ -114,35 +90,19 @@
             public void run() {
                 AppUtils.clearCache(MyApp.getInstance());
 
-                File souceDir = new File(FileUtils.getRemoteCameraDir());
-                if (souceDir.isDirectory()) {
-                    File[] tmps = souceDir.listFiles();
-                    if (tmps != null) {
-                        for (File file : tmps) {
-                            if (file != null && file.isFile() &&
-                                    (file.getName().endsWith(".bin") || file.getName().endsWith(".Apk"))) {
-                                boolean deleted = file.delete();
-                                if (deleted) {
-                                    // Only files whose deletion succeeded are announced to the
-                                    // media scanner.
-                                    notifyMediaScanner(MyApp.getInstance(), file);
-                                }
-                            }
-                        }
+                for (File file : collectRemoteCameraFiles()) {
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        // Only files whose deletion succeeded are announced to the media scanner.
+                        notifyMediaScanner(MyApp.getInstance(), file);
                     }
                 }
 
                 String thumbDir = FileUtils.getThumbnailDir();
                 if (thumbDir != null) {
-                    File[] files = new File(thumbDir).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // Every entry in the thumbnail directory is passed to delete(), not
-                            // only regular files; File.delete() returns false for a non-empty
-                            // subdirectory.
-                            file.delete();
-                        }
-                    }
+                    // Nested thumbnails are deleted before their subdirectories; the thumbnail
+                    // directory itself is kept.
+                    deleteContents(new File(thumbDir));
                 }
 
                 // 清空local data
@@ -151,19 +111,98 @@
                 // versions, so later uploads use version "0" paths.
                 AppConfig.setFirmwareVersion("0");
 
+                // Measured again rather than assumed to be 0: a file that could not be deleted, or
+                // one written meanwhile, is still part of the reported size.
+                cacheSize = computeCacheSize();
+                final long remaining = cacheSize;
                 if (view.isActive()) {
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             view.clearCacheEnd();
-                            // The size is reported as 0 directly, without rescanning the
-                            // directories.
-                            view.showCacheSize(0);
+                            view.showCacheSize(remaining);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sums the files that clearCache() deletes plus the app cache. Worked example: a 1000-byte
+     * .bin file, two 200-byte thumbnails (one of them in a subdirectory) and 300 bytes of app
+     * cache give a total of 1700.
+     */
+    private long computeCacheSize() {
+        long total = 0;
+        for (File file : collectRemoteCameraFiles()) {
+            total += file.length();
+        }
+
+        String thumbDir = FileUtils.getThumbnailDir();
+        if (thumbDir != null) {
+            total += sizeOfContents(new File(thumbDir));
+        }
+
+        total += AppUtils.getCacheSize(MyApp.getInstance());
+        return total;
+    }
+
+    /** The ".bin" and ".Apk" regular files directly inside the remote camera directory. */
+    private List<File> collectRemoteCameraFiles() {
+        List<File> result = new ArrayList<>();
+        File souceDir = new File(FileUtils.getRemoteCameraDir());
+        if (souceDir.isDirectory()) {
+            File[] tmps = souceDir.listFiles();
+            if (tmps != null) {
+                for (File file : tmps) {
+                    if (file != null && file.isFile() &&
+                            (file.getName().endsWith(".bin") || file.getName().endsWith(".Apk"))) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Total length of the regular files below dir, at any depth. */
+    private static long sizeOfContents(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    total += sizeOfContents(file);
+                } else if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. A subdirectory is deleted after its
+     * contents, so File.delete() only fails on it if something inside could not be deleted.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     private void notifyMediaScanner(Context context, File videoFile) {
